Someone opening the guide can only enter the app from its last page, because every page before that is a bare image with no way forward except swiping. Returning users who reinstall, or anyone not interested, must go through the whole sequence. Every guide page before the last should offer a clearly visible "跳过" control in the top right corner that does exactly what "立即体验" does: remember that the guide has been seen, open the home screen and close the guide. Tapping the image on those pages should still do nothing, and the last page should stay as it is.

At the moment instantiateItem treats the last position as special and leaves all the others alone. It takes the view from viewList, and only when position equals viewList.size() - 1 does it pass that view through lastPage, which builds the frame with the "立即体验" button. Any other view goes into the container exactly as it came, so nothing on it comes from this adapter. The only route into the app that the adapter offers is therefore on the final page.

The missing piece belongs here because this class already decides what sits on top of a guide image and already owns the way in. enterApp is private, and it does the three things that have to happen together: setting isFirst to false in the welcome preferences, starting MainActivity, and finishing the context when it is an Activity. A skip control that did only part of this would be a bug. If it left isFirst untouched, for example, the guide would probably come back on the next launch. Calling the same method from the new button avoids that risk entirely.

I could put a single skip button over the pager in the hosting screen instead. That would need the screen to hide it on the last page and to repeat or expose what enterApp does. Doing it per page keeps the button moving with its image, and the last page never has to hide anything. GuideActivity builds the adapter with the view list and itself, so with the constructor left alone it gets the new control without any change of its own, and the finish step applies to it because it passes an Activity.

The frame that the last page uses is just what the other pages need, so I turn lastPage into wrapPage with a last flag and send every position through it. The image is placed in the frame with MATCH_PARENT both ways. When last is false, the method puts the skip button on the frame and returns straight away, before any of the entry button is built. When last is true, it carries on into the existing entry button code.

The reuse check at the top of that method matters more now. Once an earlier page is wrapped, destroying it takes the frame out of the container but leaves the image inside the frame. Swiping back to it asks for the same image again, and adding that image to a second frame while it still has a parent would throw. Because the check runs before either kind of button is chosen, an earlier page gets its old frame back with its one skip button, and no second button piles up. Its comment speaks only of the last page, so it has to be reworded to cover any page.

Take a list of three pages. Today positions 0 and 1 are added as bare images, and position 2 is added as a frame with the entry button. With the new code all three are frames: 0 and 1 carry "跳过", and 2 carries "立即体验". With a list of one page, position 0 is also the last, so today it gets the entry button and it still does, with no skip button. That is right, since there is nothing to skip.

The key contract holds without further work. instantiateItem returns whatever view it added, which is now always the frame, and destroyItem takes out that same object. The comment beside container.addView claims this only for the last position, so it must be widened, and the header and the class Javadoc both need to mention the new control.

For the look I keep to the style of the entry button, a TextView with white centred text, but make it quieter: 14 sp on a translucent black background, so it reads over any artwork without competing with the image. It is 64 by 32 dp, 40 dp from the top and 16 dp from the right. At density 2.0 that is 128 by 64 px with margins of 80 and 32 px. The top margin is there in case the guide is drawn under the status bar. Whether the hosting layout already places something in that corner still has to be checked on a device.

On the earlier pages only the button gets a click listener, not the image. On the last page a tap anywhere on the image means "go in", but on page one a stray tap during a swipe should not throw the user out of the guide, above all because entering also marks it as seen and closes it.

A test should build the adapter with three views and check that positions 0 and 1 return frames holding the image plus a "跳过" view, while position 2 holds "立即体验" and no skip. Clicking skip should leave isFirst false, start MainActivity and finish the activity, and clicking the image on position 0 should do none of these. Instantiating position 0, destroying it and instantiating it again should return the same frame with exactly two children. A single-page list should show only the entry button.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with the given guide pages and turns the last page into a frame with an
- * entry button on top. instantiateItem adds each page to the container and returns the page itself
- * as its key, and destroyItem removes that same view again. Tapping the last page or its button
- * sets isFirst to false in the welcome preferences, starts MainActivity and closes the hosting
- * activity when the context is an Activity.
+ * Supplies a ViewPager with the given guide pages, each put into a frame with a button on top: an
+ * entry button on the last page and a skip button on every page before it. instantiateItem adds
+ * the frame to the container and returns it as the key, and destroyItem removes that same view
+ * again. Tapping either button or the image of the last page sets isFirst to false in the welcome
+ * preferences, starts MainActivity and closes the hosting activity when the context is an
+ * Activity.
  */
 package com.lf.ccdapp.model.login.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 引导页的适配器:每一页是一张引导图,最后一页带"立即体验",点击后记下已看过引导(welcome.isFirst),
+ * 引导页的适配器:每一页是一张引导图,最后一页带"立即体验",其余各页右上角带"跳过",
+ * 点击后都记下已看过引导(welcome.isFirst),
  * 进入首页并关闭引导页。
  */
 public class GuidePageAdapter extends PagerAdapter {
@@ -49,14 +51,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = viewList.get(position);
-        // Only the last position gets the button wrapper. For example, with three pages only
-        // position 2 is wrapped.
-        if (position == viewList.size() - 1) {
-            page = lastPage(page);
-        }
-        // For the last position, page is the FrameLayout wrapper, so the wrapper is what gets
-        // added here and later removed by destroyItem.
+        // The last position gets the entry button, every position before it a skip button. For
+        // example, with three pages positions 0 and 1 can be skipped.
+        View page = wrapPage(viewList.get(position), position == viewList.size() - 1);
+        // page is always the FrameLayout wrapper, so the wrapper is what gets added here and
+        // later removed by destroyItem.
         container.addView(page);
         return page;
     }
@@ -67,8 +66,9 @@
     }
 
     //最后一页:引导图上加"立即体验"按钮,点图或按钮都进入首页
-    private View lastPage(View image) {
-        // When the last page is built again after being destroyed, the image still sits inside the
+    //其余各页:引导图上加"跳过"按钮,只有点按钮才进入首页
+    private View wrapPage(View image, boolean last) {
+        // When a page is built again after being destroyed, the image still sits inside the
         // wrapper from the first time, so that wrapper is reused. Without this check, the image
         // would be added to a new frame while it still has a parent, and addView would throw.
         if (image.getParent() instanceof FrameLayout) {
@@ -77,6 +77,10 @@
         FrameLayout page = new FrameLayout(context);
         page.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!last) {
+            addSkipButton(page);
+            return page;
+        }
         TextView enter = new TextView(context);
         enter.setText("立即体验");
         enter.setTextColor(0xFFFFFFFF);
@@ -101,6 +105,29 @@
         return page;
     }
 
+    //右上角的"跳过"按钮,点击后与"立即体验"一样进入首页
+    private void addSkipButton(FrameLayout page) {
+        TextView skip = new TextView(context);
+        skip.setText("跳过");
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setBackgroundColor(0x66000000);
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (64 * density), (int) (32 * density), Gravity.TOP | Gravity.RIGHT);
+        // Far enough down to stay clear of a status bar drawn over the page.
+        params.topMargin = (int) (40 * density);
+        params.rightMargin = (int) (16 * density);
+        page.addView(skip, params);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
+    }
+
     private void enterApp() {
         SharedPreferences sp = context.getSharedPreferences("welcome", Context.MODE_PRIVATE);
         // apply writes to disk in the background, but the in-memory value is already false before
